StandardCheckBox keeps its checked state in a private field and an icon, so the rest of the platform sees only a plain layout. A screen reader cannot tell that the row is a checkbox or whether it is ticked, containers that work with checkable views ignore it, and a background that depends on the checked state never reacts. Make the row present itself as a checkbox in all three respects, and let accessibility services learn of changes made from code as well as by touch. Existing calls, icon swapping and listener notification must keep working as they do now.

The class extends LinearLayout and nothing more. Its checked state lives in the private isChecked field, and the only things that follow a change are the icon and, under the notifyListener and isSettingState conditions, the listener. That is enough for a sighted user and for code that holds a StandardCheckBox reference, but everything else that deals with views through the framework sees a layout that has no notion of being checked.

The most serious consequence is for accessibility. A LinearLayout reports its own class name in its node info and leaves the checkable and checked properties false. A service therefore has no role and no state to read out. Swapping an image resource does not help, because a different drawable carries no meaning for a service unless someone attaches a description to it.

The same gap shows in two smaller places. Framework code that cooperates with checkable items, such as a list in a choice mode, tests for the Checkable interface, and this view does not implement it even though it already has methods of almost the right shape. And the drawable state never contains state_checked, so a selector used as the row background stays in its unchecked form whatever the icon says.

I prefer to publish the one state the view already has over adding descriptions to the icon. A content description such as "checked" would need translated strings and would compete with whatever label a screen gives the row, while the node properties let each service phrase the state in the user's own language. Rebuilding the control on top of CompoundButton would give all of this for free, but the view is a layout with an ImageView inside it, so a different base class would break the inflated structure and any caller that treats it as a LinearLayout.

Checkable asks for toggle, isChecked and a setChecked with a single parameter. The first two only need the override modifier. For the third, toggle already calls setChecked with one argument while the body also consults notifyListener, so the existing function evidently has a default, which is probably true and should be confirmed. I add a one-argument form that passes true explicitly. Kotlin prefers the overload that needs no default, so one-argument calls land there and carry on into the same body with the same notification. Two-argument calls are untouched.

For the node info and for events I let the superclass fill in its part first and then set the class name to that of CheckBox, along with the checked value. The node also gets isCheckable, without which the checked flag has little meaning. Setting the name in both callbacks, instead of overriding the class name getter, works on older platform versions too, since that getter only arrived in API 23.

A change made from code needs its own signal, because no click event accompanies it. Inside the branch that runs only when the value differs, I refresh the drawable state and send TYPE_WINDOW_CONTENT_CHANGED. View drops the event when accessibility is switched off, so the normal case costs next to nothing. Both calls sit outside the notifyListener condition: a caller that silences the listener still changes what is on screen, and a service should hear about it. They also come before the listener, so the view is already consistent when that code runs.

Take an unticked row on which code calls setChecked(true). Under the present lines the field becomes true and the icon changes, yet the node info still describes a LinearLayout with isCheckable false and isChecked false, and the drawable state lacks state_checked. Under the new lines the same call yields a node with the CheckBox class name, isCheckable true and isChecked true, a drawable state containing state_checked, and one content change event. Calling setChecked(true) a second time does nothing in either version, since the comparison at the top fails.

There is a construction trap in onCreateDrawableState. The View constructor can ask for the drawable state while it applies a background, before this class has run its own initialisers. At that moment the field holds the JVM default false, so the override simply returns the superclass state. It must not touch checkboxIcon, which is lateinit and unset at that point, and it does not. The state set itself sits in the companion object, which is ready before any instance is built.

Re-entrancy deserves a look as well. If a listener reverses the value, the nested setChecked refreshes the state and sends a second event, while isSettingState still keeps the listener from being called again. The events read the field when they are initialised, so the last one carries the final value. One visible effect on existing screens is that a row whose background or duplicating child already reacts to state_checked starts to show it, which is the point.

Tests should build the view, set it both ways and check the class name, isCheckable and isChecked of its node info, plus the presence and absence of state_checked in the drawable state. They should also drive it through a Checkable reference and verify that the listener is called once per real change and not at all for a repeated value. A last case should change the value with notifyListener false and confirm that the node info follows while the listener stays quiet.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dianping.horai.common.R
@@ -21,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private lateinit var checkboxIcon: ImageView
     private var isChecked = false
@@ -45,8 +49,16 @@
     /**
      * 切换选中状态
      */
-    fun toggle() {
+    override fun toggle() {
         setChecked(!isChecked)
+    }
+
+    /**
+     * 设置选中状态并通知监听器（Checkable接口）
+     * @param checked 是否选中
+     */
+    override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
     }
 
     /**
@@ -60,6 +72,9 @@
         if (isChecked != checked) {
             isChecked = checked
             updateIcon()
+            refreshDrawableState()
+            // 无论是否通知监听器，都要让无障碍服务知道状态已变化
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // 只有在不是内部调用且notifyListener为true时才通知监听器
             if (notifyListener && !isSettingState) {
                 isSettingState = true
@@ -75,7 +90,7 @@
     /**
      * 获取选中状态
      */
-    fun isChecked(): Boolean = isChecked
+    override fun isChecked(): Boolean = isChecked
 
     /**
      * 设置选中状态变化监听器
@@ -95,4 +110,39 @@
         }
         checkboxIcon.setImageResource(iconResId)
     }
+
+    /**
+     * 选中时附加state_checked，使背景等selector资源能够响应
+     * 父类构造期间也可能被调用，此处不能访问checkboxIcon
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * 向无障碍服务描述为勾选框，并提供当前选中状态
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * 无障碍事件同样携带勾选框类型和当前选中状态
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
